A ranking tab forgets the user's filters when its view is built again. If someone switches from today to this week and the tab's view is later recreated, that tab falls back to the period it was created with, while the choice was meant for every list of that page type. On the province page, the rebuilt tab also loses the selected province's name, or the "not set" hint for a user without a province, until another selection event arrives. A rebuilt tab should show and fetch with the filters last chosen, so that titles and lists agree.

The filter state of a ranking tab reaches it in two ways. It starts with values from its arguments, and after that it follows events from the bus. `OnRankFilterEvent` copies the chosen date into `dateType` and refreshes the titles, and `OnSelectProvinceEvent` writes the province name into `tvArea` and toggles `llNoSetArea`. Both write only to a field or to the views that exist at that moment. The comment on `dateType` says that `initArguments` overwrites it too, and that is where the choice gets lost: the arguments still hold the starting value, and the method probably runs again for each new view.

Take a list created with `dateType` 0. The user picks the week, so an event arrives with, say, date 1 for the same page type. Under the present lines the field becomes 1 and the titles change, but the arguments still say 0. When the view is rebuilt, the field goes back to 0, the title reads as today, and the next fetch asks for today. With the choice also stored under the `dateType` key, rebuilding reads 1 and the tab stays on the week. The parent creates four lists per page, for sports 1 to 4, all from one starting date, so a rebuilt tab can disagree with the others beside it.

The province side fails differently. `init` only makes the chip visible; nothing there fills in the name. If the selected province is named 北京, the event sets that text on the old `tvArea`, while a new `tvArea` keeps whatever the layout gives it. The fetch itself probably still uses the right province, since its code is taken from `findProvince()` rather than from the label. That makes the gap worse to look at: the list can be correct under a chip that does not say which province it belongs to.

For the date I store the value in the arguments instead of teaching `initArguments` to skip the date on later runs. Skipping would need a marker for whether the arguments have already been read, and that marker would vanish with the instance. The arguments are the place the date is already read from, and Android saves them with the fragment, so a fragment the system restores gets the last choice too. Changing the existing bundle is safe at any time, whereas calling `setArguments` again is not allowed once the fragment's state has been saved.

For the province I keep no second copy of the selection, because `findProvince()` already supplies it and a private copy could drift. What it cannot express is the difference between a province that has not arrived yet and a user who has none, as both come back as null. Showing the hint for every null would flash it at users whose province is still on its way. A small flag, `provinceMissing`, set from the event, separates the two cases, and `init` shows the hint only when an event has really reported that there is no province.

The event handler and `init` then need the same view logic, so it moves into `showProvince`. The fetch stays in the handler, still only for a non-null province and a visible tab, because filling in a label during view setup should not trigger a request of its own. A null event still shows the hint and leaves the list alone.

Some limits remain. The flag lives in the instance, so after a full restore the hint waits for a new event, as it does today. A list that has not yet registered on the bus when the date is chosen never hears of it and starts from the date it was given; whether that can happen depends on how the pager creates its tabs, which still has to be checked.

A test should post a week choice, recreate the view, and check both title texts and `dateType`; an event for the other page type must leave the arguments untouched. For the province page it should recreate the view after a named province, after a null one, and before any event, expecting the name, the hint, and untouched layout defaults respectively.

@@ -78,9 +78,15 @@
     public int pageType; // 0-全国 1-本省
     public int sportType; // 1-课时，2-跳绳，3-跑步里程，4-走路步数
     /**
-     * Overwritten by initArguments and by each SizePair event for this page type.
+     * Overwritten by initArguments and by each SizePair event for this page type. The event also
+     * stores it in the arguments, so a rebuilt view reads the last choice back.
      */
     public int dateType = 0; // 0-本日，其他-本周
+    /**
+     * True once a province event has reported that the user has no province; the next event with a
+     * province clears it. A rebuilt view uses it to show the "not set" hint again.
+     */
+    private boolean provinceMissing = false;
     public RankPresenterImpl presenter4;
 
     public WebView webView;
@@ -176,6 +182,13 @@
             llSetArea.setVisibility(View.GONE);
         }else if(pageType==1){
             llSetArea.setVisibility(View.VISIBLE);
+            // A rebuilt view gets no new province event, so the last known state is shown here.
+            // Null without provinceMissing means the province is not known yet: the layout's
+            // defaults stay until the event arrives.
+            ProvinceBean province = findProvince();
+            if (province != null || provinceMissing) {
+                showProvince(province);
+            }
         }
      setupWebView();
     }
@@ -213,6 +226,12 @@
             if(this.pageType==pageType) {
                 // 更新时间和描述文字
                 dateType =date;
+                // initArguments reads the date again for every new view, so the choice has to be
+                // kept there too.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt("dateType", date);
+                }
                 updateTitleText();
                 if (isLazyVisible()) {
                     refreshList();
@@ -234,15 +253,24 @@
             ProvinceBean province = event.getProvince();
             // Null means the user has no province: the "not set" hint is shown and the list is
             // left unchanged.
-            if (province == null) {
-                llNoSetArea.setVisibility(View.VISIBLE);
-           }else{
-                tvArea.setText(province.getName());
-                llNoSetArea.setVisibility(View.GONE);
-                if(isLazyVisible()) {
-                    refreshList();
-                }
-            }
+            provinceMissing = province == null;
+            showProvince(province);
+            if (province != null && isLazyVisible()) {
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Shows the province name on the area chip, or the "not set" hint when province is null. Only
+     * the views change; fetching the list is left to the caller.
+     */
+    private void showProvince(@Nullable ProvinceBean province) {
+        if (province == null) {
+            llNoSetArea.setVisibility(View.VISIBLE);
+        } else {
+            tvArea.setText(province.getName());
+            llNoSetArea.setVisibility(View.GONE);
         }
     }
 
